Returning from the Tipo de Dívida form loses the user's place. When the form closes, the grid is refilled, but nothing selects the record that was just inserted or edited. The user has to search for it again to check or change it. The focus rule is also odd: with row 0 selected, focus goes to the search field, while with no row selected at all it goes to the grid. After closing the form, the grid should select and scroll to the record just worked on. If that record is not listed, it should fall back sensibly near the earlier position. Focus should go to the grid whenever a row ends up selected.

Today `cadastro` hides the grid, adds a `TipoDividaCad` and hands it a callback. When the form finishes, that callback removes the form, shows the grid again and calls `preencherGrid()`. It then decides focus with a single condition: `tblListagem.getSelectedRow() != 0 && tblListagem.getRowCount() != 0`. Nothing between the refill and the focus call looks at which record the user was working on. Whatever selection `preencherGrid` leaves behind is what the user sees, and that is probably the first row or nothing. For a short list this is a nuisance. For a list of many debt types it means scrolling or searching again right after saving, just to confirm the change took effect.

The focus condition makes this worse. Read exactly, it sends focus to the grid when the selected row is anything other than 0 and there is at least one row. That includes `getSelectedRow()` returning -1, meaning no selection, because -1 is not 0. So an unselected grid gets focus, while a grid with its first row selected sends the user to the search field. The inline comment describes that rule faithfully, but the rule itself is not what a user would expect.

What the screen actually needs is to remember, before the form opens, enough to find the record again after the refill. For an edit that is easy: `alterar` already passes the key from `getChaveSelecao()` into `cadastro`, and the key is the `ID_TIPO` value. For an insert there is no key up front, and I do not want to depend on `TipoDividaCad` exposing the generated id. That class lives elsewhere and I would be guessing at its API. Instead I take a snapshot of the keys listed in the grid before the form opens. After the refill, the inserted row is the first one whose key was not in that snapshot. This relies only on the grid and on `getGridSql` putting `ID_TIPO` in the first column, which `getChavePrimaria`'s comment already states.

I read the key from column 0 through the table model. I convert the view row with `convertRowIndexToModel`, so a sorted view or reordered columns still yield the `ID_TIPO` cell. `tblListagem` is probably a plain `JTable` subclass from the base class; `getSelectedRow` and `getRowCount` are already called on it, and the model and conversion methods are standard Swing. The value is turned into a string with `String.valueOf`, because `getChaveSelecao` returns `String[]`. The grid cell is probably an `Integer` or a `BigDecimal` from the driver, and comparing the string forms avoids caring which. If the key string and the cell string were ever formatted differently, the lookup would simply miss and the fallback would apply. It would not throw.

Another approach would be to remember only the selected row index and reselect it. That is wrong for inserts, where the new row may land anywhere depending on order. It is also fragile for edits if the description changes and the grid is sorted by it. Matching by key is the real fix, and the index only serves as the fallback.

The fallback covers several cases: the form was cancelled on an insert, the edited record no longer matches the text in `txtBuscar`, or it was removed elsewhere. In each of these the key lookup returns -1. I then take the row index that was selected before the form opened and clamp it into the new row count. An index of -1 becomes 0, and anything past the end becomes the last row. If the grid is empty, I clear the selection and focus `txtBuscar`, which keeps the existing behaviour for an empty list.

A cancelled edit is worth noting. The edited key is still present, so the lookup finds it and the user lands back on the same record. This is what they had before opening the form, and the refill no longer loses it.

Once a row is chosen, I select it with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(linha, 0, true))`. Then I give the grid focus. The new focus rule is simply this: if there are rows, one is selected and the grid gets focus; if there are none, the search field does. This changes the old behaviour in one visible way: with the first row selected, focus now goes to the grid rather than the search field. The task asks for that, and the comment describing the old rule has to go.

The snapshot and the previous index are taken in `cadastro` after the insert branch nulls `chave`, but before `exibirGrid(false)` hides the grid. That way the grid still holds what the user saw. `chave` is a reassigned parameter, so the anonymous `Callback` cannot capture it. I copy its first element into a final local, which is null for inserts or an empty key array. `operacao` is already final, so the callback can branch on it to pick between the insert lookup and the edit lookup.

Take an example with rows whose keys are "1", "2" and "3" in that order, where the user selects the third row and edits it. Under the present lines, after the refill the selection is whatever `preencherGrid` leaves. If that is row 0, focus jumps to `txtBuscar` and the edited record is not highlighted. Under the new lines, `localizarLinha("3")` returns 2. Row 2 is selected, scrolled into view and focused.

For an insert on the same grid, the snapshot is {"1", "2", "3"}. If the refill lists "1", "2", "3", "4", `localizarNovaLinha` returns 3 and that row is selected. If the user had typed "xyz" in the search field and the new record's description does not match, no unseen key appears. The previous index, say 2, is clamped against the row count and row 2 stays selected. If the filter now yields zero rows, the selection is cleared and `txtBuscar` gets focus.

Other changes follow from this. The header comment's summary of the callback is no longer accurate and needs rewording. The comment on `getGridSql` should warn that `ID_TIPO` must stay the first selected column, because the lookup now depends on it. The `getChavePrimaria` comment gains the same note. `java.util.HashSet` and `java.util.Set` need importing. Nothing else changes: `alterar`, the constructor, the filter and sort lists, `remover` and `aoFechar` stay as they are, and a caller that opens the screen by its title and class keeps working unchanged.

A test should pin down three things. After an edit, the selected row holds the edited key. After an insert, the selected row holds a key that was not listed before. After a cancelled insert with the first row selected beforehand, row 0 is selected and the grid, not the search field, owns focus. An empty-grid case should confirm that focus lands on the search field with no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists DIVIDA_TIPO rows (code, description, interest and fine) in a searchable grid whose filter
  * and sort options cover all four columns. Insert and edit hide the grid and show a TipoDividaCad
- * form in its place. The form's callback removes it, shows and refills the grid and returns focus.
+ * form in its place. The form's callback removes it, shows and refills the grid, then selects and
+ * scrolls to the record just inserted or edited (falling back near the earlier row) and focuses it.
  * Closing the screen runs the callback the caller passed in.
  */
 package pelvimex;
@@ -15,6 +16,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TipoDivida extends ModeloAbstratoBusca {
 
@@ -78,6 +82,11 @@
             chave = null;
         }
 
+        // Grid state before the form opens, used afterwards to bring the user back to the record.
+        final int linhaAnterior = tblListagem.getSelectedRow();
+        final Set<String> chavesAnteriores = getChavesGrid();
+        final String chaveAlterada = (chave == null || chave.length == 0) ? null : chave[0];
+
         final TipoDividaCad cad = new TipoDividaCad(acesso, chave);
 
         cad.setCallback(new Callback() {
@@ -87,13 +96,15 @@
                 exibirGrid(true);
                 preencherGrid();
 
-                // Focus goes to the grid only if the grid has rows and the selection is not row 0.
-                // An empty grid, e.g. after the last row is gone, sends focus to the search field.
-                if (tblListagem.getSelectedRow() != 0 && tblListagem.getRowCount() != 0 ) {
-                    tblListagem.requestFocus();
+                // An insert is found as the first key not listed before; an edit by its own key.
+                int linha;
+                if (operacao == ModeloCadastro.TipoOperacao.insercao) {
+                    linha = localizarNovaLinha(chavesAnteriores);
                 } else {
-                    txtBuscar.requestFocus();
+                    linha = localizarLinha(chaveAlterada);
                 }
+
+                restaurarSelecao(linha, linhaAnterior);
             }
         });
 
@@ -103,6 +114,56 @@
         cad.requestFocus();
     }
 
+    /**
+     * Returns the view row holding the given ID_TIPO, or -1 when it is not listed.
+     */
+    private int localizarLinha(String chave) {
+        if (chave == null) {
+            return -1;
+        }
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            if (chave.equals(getChaveLinha(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first view row whose ID_TIPO was not listed before, or -1 when there is none.
+     */
+    private int localizarNovaLinha(Set<String> chavesAnteriores) {
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            String chave = getChaveLinha(i);
+            if (chave != null && !chavesAnteriores.contains(chave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects, scrolls to and focuses the given row. When it is -1 the earlier row is used,
+     * clamped to the rows now listed. An empty grid clears the selection and focuses the search field.
+     */
+    private void restaurarSelecao(int linha, int linhaAnterior) {
+        int total = tblListagem.getRowCount();
+
+        if (total == 0) {
+            tblListagem.clearSelection();
+            txtBuscar.requestFocus();
+            return;
+        }
+
+        if (linha < 0) {
+            linha = Math.min(Math.max(linhaAnterior, 0), total - 1);
+        }
+
+        tblListagem.setRowSelectionInterval(linha, linha);
+        tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+        tblListagem.requestFocus();
+    }
+
     protected String getTabela() {
         return "DIVIDA_TIPO";
     }
@@ -111,6 +172,10 @@
         return new String[]{"Código", "Descrição", "Juros", "Multa"};
     }
 
+    /**
+     * ID_TIPO must stay the first selected column: the row lookup after the form closes
+     * reads the key from grid column 0.
+     */
     protected String getGridSql() {
         return "SELECT ID_TIPO, DESCRICAO, VL_JUROS, VL_MULTA FROM DIVIDA_TIPO";
     }
@@ -143,10 +208,29 @@
     }
 
     /**
-     * ID_TIPO is also the first column selected by getGridSql.
+     * ID_TIPO is also the first column selected by getGridSql, which getChaveLinha relies on.
      */
     protected String[] getChavePrimaria() {
         return new String[]{"ID_TIPO"};
+    }
+
+    /**
+     * Returns the ID_TIPO values currently listed in the grid.
+     */
+    private Set<String> getChavesGrid() {
+        Set<String> chaves = new HashSet<String>();
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            chaves.add(getChaveLinha(i));
+        }
+        return chaves;
+    }
+
+    /**
+     * Reads the ID_TIPO of a view row from the first model column, as text.
+     */
+    private String getChaveLinha(int linha) {
+        Object valor = tblListagem.getModel().getValueAt(tblListagem.convertRowIndexToModel(linha), 0);
+        return valor == null ? null : String.valueOf(valor);
     }
 
     protected boolean remover(String[] chave) {
